The booking-class compaction in the availability filter can lose booking classes. When it merges each RBD entry of a cabin with its status, it silently drops any entry that lacks an RBD or a STATUS. Decoding then discards any merged string it cannot split back. It also accepts codes of any length, so a status of two or more characters produces a string that decoding later throws away. A cabin can therefore come back with fewer booking classes than it had. Filtering and decoding should either round-trip a cabin's booking classes completely or leave that cabin's list untouched.

Today filterSegment walks each cabin's LIST_RBD and builds a new list. For every entry that has both an RBD and a STATUS, it adds the concatenation RBDCode+RBDStatus. Entries missing either value are skipped. The new list replaces the old one as soon as it holds at least one string. On the way back, decodeSegment reads each element with getStringAt. Only two-character strings become a map with RBD and STATUS. Any other non-empty string produces an empty map, which is dropped, and again the list is replaced as soon as one entry survives.

Two things go wrong. First, the filter drops data on its own. Take a cabin with [{RBD "Y", STATUS "9"}, {RBD "B", STATUS null}]. Today it becomes ["Y9"], and "B" is gone before decoding even starts. Second, the filter does not check that its output can be decoded. An entry {RBD "Y", STATUS "10"} becomes "Y10", and an entry with an empty status becomes "B". Decoding drops both because they are not two characters long. So a cabin filtered as ["Y9", "Y10"] decodes to just [{RBD "Y", STATUS "9"}]. The code comments describe this dropping as intended, but it contradicts the whole point of the decode methods, which is to restore what the filter removed.

The fix is to make each direction all-or-nothing per cabin. In filterSegment, an entry counts as compactable only when both RBD and STATUS are present and each is exactly one character long. That is precisely the shape decodeSegment can split back. The first entry that does not qualify ends the loop, and the cabin keeps its original list of maps. The existing rule "replace only if the new list is not empty" stays as well, now joined with the all-compacted condition. In decodeSegment, the same idea applies. The list is replaced only when every element is a two-character string. A null or differently sized element leaves the whole list as it was, so nothing is discarded.

I considered widening the encoding instead, for example with a separator between code and status so longer values could round-trip. That would change the shape of the compacted data that callers already handle, and decoding would have to tell the two formats apart. Keeping the existing two-character encoding and refusing to compact whatever does not fit it is the smaller and safer change. A cabin that cannot be compacted simply stays bulky, which matches what the filter already does when no entry has both values.

The new behaviour for the examples is as follows. [{Y,9}, {B,null}] stays as the original two maps after filtering, and decoding then finds no two-character strings. I am not changing how elements are read there; the existing getStringAt call stays as it is. [{Y,9}, {M,L}] still becomes ["Y9", "ML"] and decodes back to the same two maps. A decoded list such as ["Y9", "B"] is now kept as strings instead of shrinking to [{Y,9}].

One edge case is a cabin that is already decoded, holding maps, and passes through decodeSegment again. That was the case before too. If getStringAt yields null for a map element, the new code stops at the first element and keeps the list. If it yields something non-null of another length, the code also keeps the list. The old code could drop elements in that situation; the new code cannot. Another edge case: the filter also discards any extra keys an RBD map may carry. That is the filter's stated purpose and is unchanged for cabins that do get compacted.

The class header comment says filter "merges each booking class with its status". That is no longer unconditionally true, so I will mend it to say that a cabin whose booking classes cannot all be merged reversibly keeps them as maps. I will also rewrite the inline comments in both loops, because they currently describe dropping entries.

A test should filter and then decode a segment whose cabin mixes a complete entry with one missing STATUS, and assert the original maps come back. It should do the same with a two-character STATUS. It should check that a cabin of clean single-character pairs still compacts to strings and decodes to equal maps. Finally, it should decode a list containing a one-character string and assert the list is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Shrinks air availability data and rebuilds it on demand. filter turns nested location, airline
- * and equipment maps into plain code strings and merges each booking class with its status. The
+ * and equipment maps into plain code strings and merges each booking class with its status; a
+ * cabin whose booking classes cannot all be merged reversibly keeps them as maps. The
  * decode methods reverse this, looking up locations through a LocationDecoder and airline names
  * through a database procedure. Both directions do nothing unless the static enable flag, read
  * from configuration when the class loads, is true. Public methods work on a clone of their input,
@@ -300,34 +301,32 @@
     		{
     			// create a temporary listRBD which will contains the new RBD replacing the old list
       		DataList newListRBD = new DataList();
+      		boolean allSplit = true;
       		
       		for (int icptRBD = 0; icptRBD < listRBD.size(); icptRBD++)
       		{
       			String strRBDCodeStatus = listRBD.getStringAt(icptRBD);
       			
-      			if ((strRBDCodeStatus != null) && strRBDCodeStatus.length() > 0)
+      			// Only two-character strings are split, the first character into RBD and the
+      			// rest into STATUS: "Y9" gives RBD "Y" and STATUS "9". Any other entry means the
+      			// list was not merged by the filter, so the whole list is kept as it is.
+      			if ((strRBDCodeStatus != null) && strRBDCodeStatus.length() == 2)
       			{
       				DataMap dmRBD = new DataMap();
-      				
-      				// Only two-character strings are split, the first character into RBD and the
-      				// rest into STATUS: "Y9" gives RBD "Y" and STATUS "9". Strings of any other
-      				// length give an empty map, which is dropped below.
-      				if (strRBDCodeStatus.length() == 2)
-      				{
-      					dmRBD.put("RBD", strRBDCodeStatus.substring(0, 1));
-      					dmRBD.put("STATUS", strRBDCodeStatus.substring(1));
-      				}
-      				
-       				if (! dmRBD.isEmpty())
-       				{
-       					newListRBD.add(dmRBD);
-       				}
+      				dmRBD.put("RBD", strRBDCodeStatus.substring(0, 1));
+      				dmRBD.put("STATUS", strRBDCodeStatus.substring(1));
+      				newListRBD.add(dmRBD);
+      			}
+      			else
+      			{
+      				allSplit = false;
+      				break;
       			}
       		}
       		
-      		// The old list is replaced only when at least one entry was split, so a cabin whose
-      		// strings all had another length keeps its original list of strings.
-      		if (! newListRBD.isEmpty())
+      		// The old list is replaced only when every entry was split, so no booking class is
+      		// dropped and a cabin holding anything else keeps its original list.
+      		if (allSplit && !newListRBD.isEmpty())
       		{
       			// replace the old listRBD with the new one (same index in dlListCabin)
       			dlListCabin.getDataMapAt(icptCabin).put("LIST_RBD", newListRBD);
@@ -528,21 +527,28 @@
         if ((listRBD != null) && !listRBD.isEmpty())
         {
           DataList newListRBD = new DataList();
+          boolean allCompacted = true;
           for(int icptRBD = 0; icptRBD<listRBD.size(); icptRBD++)
           {
             String RBDCode = listRBD.getDataMapAt(icptRBD).getString("RBD");
             String RBDStatus = listRBD.getDataMapAt(icptRBD).getString("STATUS");
 
             // Each entry is merged into one string, code then status: RBD "Y" with STATUS "9"
-            // gives "Y9"; entries missing either value are dropped.
-            if ((RBDCode!=null) && (RBDStatus!=null))
+            // gives "Y9". Only one-character codes and statuses can be split back apart, so any
+            // other entry leaves the whole list as it is instead of being dropped.
+            if ((RBDCode!=null) && (RBDStatus!=null) && (RBDCode.length()==1) && (RBDStatus.length()==1))
             {
               newListRBD.add(RBDCode+RBDStatus);
             }
+            else
+            {
+              allCompacted = false;
+              break;
+            }
           }
 
-          // If no entry had both values, the cabin keeps its original LIST_RBD of maps.
-          if (!newListRBD.isEmpty())
+          // If any entry could not be merged, the cabin keeps its original LIST_RBD of maps.
+          if (allCompacted && !newListRBD.isEmpty())
           {
             dlListCabin.getDataMapAt(icptCabin).put("LIST_RBD",newListRBD);
           }
